The client renderer registration is a hand-kept list of some forty-seven near-identical calls, and it has become hard to audit. The indentation switches from spaces to tabs halfway down. SMOOKY_QUARTZ_SPIDER sits between DIAMOND and DRAGONSTONE instead of in its alphabetical place. If a spider type appears twice, the later renderer quietly replaces the earlier one.

I want a list that is uniform and alphabetical, where each entry names only the entity and its renderer. It should fail loudly at startup if a type is registered twice. That keeps the list easy to check against the entity declarations.

The handler is a static method subscribed on the mod bus for the client. It makes one call to event.registerEntityRenderer per spider type, each time passing GemspidersModEntities.SOMETHING.get() and a constructor reference to the matching renderer. Each call fully describes one pairing, so the list works, and the comments around it explain the mechanics well. The trouble is how the list is maintained, not what it does.

Three things make it awkward to check by eye. First, the block beginning at LABRADORITE_SPIDER is indented with tabs, while everything above it uses spaces, and the method's closing brace carries five spaces instead of four. Second, SMOOKY_QUARTZ_SPIDER has been placed between DIAMOND_SPIDER and DRAGONSTONE_SPIDER. It carries a comment apologising that order does not matter. That is true for the game, but it defeats anyone trying to compare this list against the entity declarations alphabetically. Third, every entry repeats the same `event.registerEntityRenderer(` prefix and `.get()` suffix, so the part that differs, the entity field and the renderer, is buried in the middle of a long line.

Then there is the comment's own claim that calls are keyed by entity type. That is exactly why a duplicate is dangerous. Forge's registerEntityRenderer probably puts the provider into a map keyed by the type, so a second entry for the same type silently wins. Nothing in the current method notices it. When the two entries name the same renderer, the result is merely a wasted line. Either way, it is a sign that the list has drifted from the declarations, and it can hide a type that was meant to be added but was pasted over.

My plan is to route every entry through one small private generic helper in this class. It takes the event, a set of already-registered types, the registry holder itself, and the renderer provider. The helper calls get() on the holder and adds the resulting EntityType to the set. If add returns false, it throws IllegalStateException naming the type's description id. Otherwise it hands the pair to event.registerEntityRenderer exactly as before. The handler creates the set as a local HashSet at the top of the method and passes it to each entry. That keeps the check scoped to one firing of the event and avoids any static state.

For the holder parameter I use java.util.function.Supplier with a wildcard, `Supplier<? extends EntityType<? extends T>>`, rather than naming Forge's RegistryObject. The fields in GemspidersModEntities are probably RegistryObject instances, which implement Supplier, so they fit. The Supplier form does not tie this class to how those fields are declared, and it needs only a standard-library import. The provider is typed `EntityRendererProvider<T>`. The pair of parameters mirrors the shape of registerEntityRenderer itself, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. T is inferred from the holder and the constructor reference together, just as it is today. So a renderer whose entity type does not fit still fails to compile, and the comment saying so remains accurate. I move that comment to the top of the list, reworded to describe the helper.

I considered a second approach: keep the existing calls and shadow `event` with a wrapper object that exposes its own registerEntityRenderer. That would leave the call lines untouched, but it disguises what is happening. A reader would assume the Forge method is being called directly. An explicit register(...) call at each entry is plainer, and it shortens the lines enough that the entity and renderer names line up. I also decided against checking that every spider type in the mod has an entry. That would mean walking a registry by namespace here, and it depends on Forge registry names that differ between versions. The duplicate check relies only on what this method already holds.

The list itself gets sorted alphabetically by field name. SMOOKY_QUARTZ_SPIDER moves between SAPPHIRE_SPIDER and SODALITE_SPIDER, and the apology comment above its old position goes away, because nothing is out of place any more. The tab-indented block, its two comments and the closing brace are reindented with spaces to match the rest of the class. The comment about a missing entry leaving a type without a renderer stays true. I reword it to say an entry belongs in its alphabetical place. The comment about ZIRCORN_SPIDER and TOURQUOISE_SPIDER spellings is still accurate and keeps its wording.

New imports are needed for EntityRendererProvider, Entity and EntityType from net.minecraft, and for HashSet, Set and Supplier from java.util. The class is already restricted to Dist.CLIENT, so importing the client-only EntityRendererProvider introduces no risk on a dedicated server. The helper is private and not annotated. Forge's subscriber scan looks only at methods carrying @SubscribeEvent with the event parameter, so the helper is ignored by the bus.

The header comment says the handler reads each entity type out of its registry holder and passes a constructor reference. That remains true, since the holder is read inside the helper. Its note that the get() calls succeed because entity types are registered before this event also still holds. The get() has only moved one call deeper. The class-level javadoc about Bus.MOD and Dist.CLIENT is unaffected.

Take the normal case as an example. The AMAZONITE_SPIDER entry now calls register with the holder and AmazoniteSpiderRenderer::new. The set is empty, add succeeds, and event.registerEntityRenderer receives the same EntityType and the same provider as the current line passes. The game ends up with the same forty-seven pairings, and when it later builds renderers it calls the same constructors. Registration order within the event changes slightly because SMOOKY_QUARTZ_SPIDER moves. The map is keyed by type, so that has no effect.

Now suppose someone pastes the PEARL_SPIDER entry a second time while adding a new gem. Today both calls go through, the second probably overwrites the first in Forge's map, and the client starts normally with no hint. Under the new helper, the second add returns false and the handler throws IllegalStateException. The message is "Renderer registered twice for " followed by the type's description id, probably something like entity.gemspiders.pearl_spider. Because it happens during renderer registration, the mistake surfaces the first time a developer launches the client, not much later.

Edge cases are few. The set compares EntityType instances by identity, which is correct because registry entries are singletons. A holder that is not yet populated would throw from get(), exactly as the current direct get() calls would, so nothing changes there. The exception is thrown only for a genuine repeat within this method. Registrations made elsewhere by other mods are not in the set and cannot trigger it.

A test worth having drives registerEntityRenderers against a recording event, or exercises register directly with a stub. It should assert that each distinct holder is forwarded exactly once with its provider, and that a repeated holder raises IllegalStateException before anything is forwarded for the repeat. A simpler guard is a check that the entries are in sorted order. That pins down the ordering this change establishes, so it does not quietly drift again.

@@ -56,10 +56,17 @@
 import quatalin.client.renderer.UnakiteSpiderRenderer;
 import quatalin.client.renderer.ZircornSpiderRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD puts the handler on the mod-lifecycle bus, where RegisterRenderers is posted, not on the
@@ -74,65 +81,80 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() resolves the registered EntityType, and AmazoniteSpiderRenderer::new is taken as a
-        // factory of a renderer context. Its constructor must accept that context and its entity
-        // type must fit the type's generic, or this line fails to compile rather than at runtime.
-        // When renderers are created, the game calls that constructor, and the resulting renderer
-        // draws every AMAZONITE_SPIDER instance.
-        event.registerEntityRenderer(GemspidersModEntities.AMAZONITE_SPIDER.get(), AmazoniteSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.AMBAR_SPIDER.get(), AmbarSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.AMETHIST_SPIDER.get(), AmethistSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.AMTERINE_SPIDER.get(), AmterineSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.AQUAMARINE_SPIDER.get(), AquamarineSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.BISMUTH_SPIDER.get(), BismuthSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.BLACK_OPAL_SPIDER.get(), BlackOpalSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.CITRINE_SPIDER.get(), CitrineSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.DIAMOND_SPIDER.get(), DiamondSpiderRenderer::new);
-        // Calls are keyed by entity type, so their order has no effect; this SMOOKY_QUARTZ_SPIDER
-        // entry sits before DRAGONSTONE_SPIDER without changing anything.
-        event.registerEntityRenderer(GemspidersModEntities.SMOOKY_QUARTZ_SPIDER.get(), SmookyQuartzSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.DRAGONSTONE_SPIDER.get(), DragonstoneSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.EUDIALITE_SPIDER.get(), EudialiteSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.FALCON_EYE_SPIDER.get(), FalconEyeSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.FANCY_JASPER_SPIDER.get(), FancyJasperSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.FIRE_AGATE_SPIDER.get(), FireAgateSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.FLUORAPATITE_SPIDER.get(), FluorapatiteSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.FLUORITE_SPIDER.get(), FluoriteSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.GARNET_SPIDER.get(), GarnetSpiderRenderer::new);
-        event.registerEntityRenderer(GemspidersModEntities.JADE_SPIDER.get(), JadeSpiderRenderer::new);
+        // Entries stay in alphabetical order of the entity field, so the list can be checked
+        // against GemspidersModEntities line by line. Each entry hands the registry holder and a
+        // renderer constructor to register(), which resolves the holder, refuses an entity type
+        // that already has a renderer from this list, and pairs the two. The constructor must
+        // accept a renderer context and its entity type must fit the holder's generic, or the
+        // entry fails to compile rather than at runtime.
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, GemspidersModEntities.AMAZONITE_SPIDER, AmazoniteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.AMBAR_SPIDER, AmbarSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.AMETHIST_SPIDER, AmethistSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.AMTERINE_SPIDER, AmterineSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.AQUAMARINE_SPIDER, AquamarineSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.BISMUTH_SPIDER, BismuthSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.BLACK_OPAL_SPIDER, BlackOpalSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.CITRINE_SPIDER, CitrineSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.DIAMOND_SPIDER, DiamondSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.DRAGONSTONE_SPIDER, DragonstoneSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.EMERALD_SPIDER, EmeraldSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.EUDIALITE_SPIDER, EudialiteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.FALCON_EYE_SPIDER, FalconEyeSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.FANCY_JASPER_SPIDER, FancyJasperSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.FIRE_AGATE_SPIDER, FireAgateSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.FLUORAPATITE_SPIDER, FluorapatiteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.FLUORITE_SPIDER, FluoriteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.GARNET_SPIDER, GarnetSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.JADE_SPIDER, JadeSpiderRenderer::new);
 
-	// A spider entity type that reaches the client without a line in this list has no renderer
-	// paired with it, so a new entity type needs both its renderer import and a call here.
-	event.registerEntityRenderer(GemspidersModEntities.LABRADORITE_SPIDER.get(), LabradoriteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.LAKE_AGATE_SPIDER.get(), LakeAgateSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.LAPIS_LAZULI_SPIDER.get(), LapisLazuliSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.LEOPARD_SKIN_JASPER_SPIDER.get(), LeopardSkinJasperSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.MAHOGANY_SPIDER.get(), MahoganySpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.MALACHITE_SPIDER.get(), MalachiteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.MOOKAITE_SPIDER.get(), MookaiteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.ONYX_SPIDER.get(), OnyxSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.OPAL_SPIDER.get(), OpalSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.PEARL_SPIDER.get(), PearlSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.PERIDOT_SPIDER.get(), PeridotSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.PICASSO_JASPER_SPIDER.get(), PicassoJasperSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.PIETERCITE_SPIDER.get(), PieterciteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.PYRITE_SPIDER.get(), PyriteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.QUARTZ_SPIDER.get(), QuartzSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.RAINFOREST_JASPER_SPIDER.get(), RainforestJasperSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.RHODONITE_SPIDER.get(), RhodoniteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.RUBY_SPIDER.get(), RubySpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.SAPPHIRE_SPIDER.get(), SapphireSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.SODALITE_SPIDER.get(), SodaliteSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.STRIPED_AGATE_SPIDER.get(), StripedAgateSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.TIGER_EYE_SPIDER.get(), TigerEyeSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.TOPAZ_SPIDER.get(), TopazSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.TOURMARINE_SPIDER.get(), TourmarineSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.TOURQUOISE_SPIDER.get(), TourquoiseSpiderRenderer::new);
-	event.registerEntityRenderer(GemspidersModEntities.UNAKITE_SPIDER.get(), UnakiteSpiderRenderer::new);
-	// Each field name here must match its declaration in GemspidersModEntities exactly, including
-	// spellings such as ZIRCORN_SPIDER and TOURQUOISE_SPIDER, which differ from the names used for
-	// the items.
-	event.registerEntityRenderer(GemspidersModEntities.ZIRCORN_SPIDER.get(), ZircornSpiderRenderer::new);
-     }
+        // A spider entity type that reaches the client without an entry in this list has no
+        // renderer paired with it, so a new entity type needs both its renderer import and an
+        // entry here, in its alphabetical place.
+        register(event, registered, GemspidersModEntities.LABRADORITE_SPIDER, LabradoriteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.LAKE_AGATE_SPIDER, LakeAgateSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.LAPIS_LAZULI_SPIDER, LapisLazuliSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.LEOPARD_SKIN_JASPER_SPIDER, LeopardSkinJasperSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.MAHOGANY_SPIDER, MahoganySpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.MALACHITE_SPIDER, MalachiteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.MOOKAITE_SPIDER, MookaiteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.ONYX_SPIDER, OnyxSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.OPAL_SPIDER, OpalSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.PEARL_SPIDER, PearlSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.PERIDOT_SPIDER, PeridotSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.PICASSO_JASPER_SPIDER, PicassoJasperSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.PIETERCITE_SPIDER, PieterciteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.PYRITE_SPIDER, PyriteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.QUARTZ_SPIDER, QuartzSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.RAINFOREST_JASPER_SPIDER, RainforestJasperSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.RHODONITE_SPIDER, RhodoniteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.RUBY_SPIDER, RubySpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.SAPPHIRE_SPIDER, SapphireSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.SMOOKY_QUARTZ_SPIDER, SmookyQuartzSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.SODALITE_SPIDER, SodaliteSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.STRIPED_AGATE_SPIDER, StripedAgateSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.TIGER_EYE_SPIDER, TigerEyeSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.TOPAZ_SPIDER, TopazSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.TOURMARINE_SPIDER, TourmarineSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.TOURQUOISE_SPIDER, TourquoiseSpiderRenderer::new);
+        register(event, registered, GemspidersModEntities.UNAKITE_SPIDER, UnakiteSpiderRenderer::new);
+        // Each field name here must match its declaration in GemspidersModEntities exactly, including
+        // spellings such as ZIRCORN_SPIDER and TOURQUOISE_SPIDER, which differ from the names used for
+        // the items.
+        register(event, registered, GemspidersModEntities.ZIRCORN_SPIDER, ZircornSpiderRenderer::new);
+    }
+
+    /**
+     * Resolves the holder, records its entity type and hands the pair to the event. The event keys
+     * renderers by entity type, so a second entry for the same type would silently replace the
+     * first; it fails at registration instead, naming the type.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+            Supplier<? extends EntityType<? extends T>> holder, EntityRendererProvider<T> provider) {
+        EntityType<? extends T> type = holder.get();
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Renderer registered twice for " + type.getDescriptionId());
+        }
+        event.registerEntityRenderer(type, provider);
+    }
 }
